A total memory or storage size that is too big for an int is accepted silently when the device record is parsed. The model then holds a wrong number, sometimes negative and sometimes believable, and it can be written out again as if it were real. An oversized figure for either field should count as unreadable and leave the field at 0, the same as a missing one, whether it arrives as a number or as numeric text. Figures that fit must parse exactly as they do now, parsing must not start throwing, and the other integer fields stay as they are.

The two fields that matter here are totalMemory and storageSize. Both are assigned straight from optInt, and the comment above the first only considers a missing key, which leaves 0. It says nothing about a figure that is present and numeric but larger than an int can hold. Of the device values, amounts of memory and storage are the ones most likely to reach that size: a byte count passes the int limit a little above two billion, which is an ordinary amount for a phone.

optInt does not report that case. When the parsed value is a long, it narrows it with intValue, which keeps the low 32 bits and discards the rest. When the value is held as text or as a double, Android's implementation converts through double, and the result sticks at the nearest int limit instead. So the same oversized figure can end up as two different wrong numbers depending on how the sender wrote it, and nothing downstream can tell either of them from a real reading.

Take a totalMemory of 5000000000. Today the field becomes 705032704, which looks like a perfectly good smaller device. A storageSize of 3000000000 becomes -1294967296. Under the new lines both fields are 0. A value of 4096 gives 4096 before and after, because it is in range and still goes through optInt. The text "5000000000", which on Android gives 2147483647 today, also becomes 0.

I choose 0 because this converter already has a meaning for it. A missing figure parses to 0, and the class comment says that toJson writes only nonzero ints. An oversized figure therefore joins the "not known" case and drops out of the output, where a wrapped one is passed on as fact. Clamping to Integer.MAX_VALUE is the obvious alternative, and it would at least keep the figure large, but it would still be an invented measurement that gets written out again.

Throwing is the other way to make the failure visible, and I reject it. The rest of this parser leans on the opt methods, which fall back instead of failing, and one bad size should not cost the caller all the other device values. The parser is also registered as the holder for AppDeviceInfo in the web view registry, so an exception would probably surface in bridge handling that expects none. Changing the model fields to long would fix the cause more fully, but that reaches into a class other code probably reads, so it does not belong in this change.

The check has to happen before the value is narrowed, so a small private helper, readSize, first reads the figure with optDouble and a fallback of 0, then casts it to long and compares it with the int limits. I use optDouble and not optLong because a double covers longs, fractions and numeric text, and casting an enormous or infinite double to long sticks at the long limits, which are still outside the int range. Every int is exact as a double, so no figure that fits can be rejected through rounding.

When the figure is in range, the helper hands over to optInt and does not return its own converted value. That reads the key twice, which is cheap, and it guarantees that accepted input gives what it gives now. A fraction such as 3.7 still becomes 3, and 2147483647.5 is still accepted, because the cast to long drops the fraction before the comparison. Absent keys, JSON null and text that is not a number take the fallback of 0, pass the check and get whatever optInt returns for them, which is 0.

Small negative figures also pass untouched. A negative size makes no sense as a measurement, but a sender may use -1 for "unknown", and my concern is figures the field cannot hold, not what counts as sensible. cpuCount and batteryLevel keep their plain optInt calls for a similar reason: a processor count or a battery reading has no realistic way past two billion, so a range check there would only add noise.

Some comments need to follow. The one on totalMemory says it is read through optInt like the other counters, which is no longer the whole story. The class comment speaks of the two private static helpers, and there are now three, so it should name the range check as well. I also want the note beside the nonzero test in the writer to say that a rejected size produces no entry, since that is the visible effect on output.

A test should pin the boundary for both fields. 2147483647 and -2147483648 must survive, while 2147483648 and -2147483649 must give 0. It should also cover 5000000000 as a number and as text, a missing key, and an ordinary small figure. One more case is worth having: a record with an oversized size alongside a normal string field, parsed without an exception and with the string intact.

@@ -2,10 +2,12 @@
  * Converts a JsBridgeModels.AppDeviceInfo, a flat record of device, app, network and system
  * values, to and from a JSONObject. parseJson reads every field with optString, optInt or
  * optBoolean under a key taken from a decoder call. Each string field is then rewritten to "" if
- * it came back as the text of JSONObject.NULL. toJson does the reverse and writes only values that
- * differ from those defaults: non-null, non-empty strings, nonzero ints and a true boolean. Absent
- * input therefore parses to the same defaults that output leaves out. Both directions run through
- * the two private static helpers and keep no state between calls.
+ * it came back as the text of JSONObject.NULL. The memory and storage figures are range-checked
+ * before they are narrowed, and one that does not fit its int field is read as 0, the same as a
+ * missing one. toJson does the reverse and writes only values that differ from those defaults:
+ * non-null, non-empty strings, nonzero ints and a true boolean. Absent input therefore parses to
+ * the same defaults that output leaves out. Both directions run through private static helpers and
+ * keep no state between calls.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -155,9 +157,10 @@
         // an explicit true value sets rooted.
         appdeviceinfo.rooted = jsonobject.optBoolean(StringDecoder.decode(new byte[]{}, 204));
         appdeviceinfo.cpuCount = jsonobject.optInt(StringDecoder.decode(new byte[]{}, 176));
-        // totalMemory is read into an int through optInt like the other counters, so a missing key
-        // leaves it at 0.
-        appdeviceinfo.totalMemory = jsonobject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 106));
+        // totalMemory can arrive as a figure too large for an int. A bare optInt would store a
+        // wrong number for it, so it goes through readSize, which leaves 0 for such a figure just
+        // as for a missing key.
+        appdeviceinfo.totalMemory = readSize(jsonobject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 106));
         appdeviceinfo.carrier = jsonobject.optString(StringDecoder.decode(new byte[]{}, 166));
         if(JSONObject.NULL.toString().equals(appdeviceinfo.carrier))
         {
@@ -181,7 +184,9 @@
         // batteryLevel defaults to 0 when missing, which the writer then leaves out just as it
         // does for a real reading of 0.
         appdeviceinfo.batteryLevel = jsonobject.optInt(StringDecoder.decode(new byte[]{}, 41));
-        appdeviceinfo.storageSize = jsonobject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 21));
+        // storageSize is an amount like totalMemory and can outgrow an int in the same way, so it
+        // gets the same range check.
+        appdeviceinfo.storageSize = readSize(jsonobject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 21));
         // extraInfo is read as a plain string and gets the same NULL-to-empty cleanup as the other
         // string fields.
         appdeviceinfo.extraInfo = jsonobject.optString(StringDecoder.decode(new byte[]{}, 81));
@@ -189,6 +194,26 @@
         {
             appdeviceinfo.extraInfo = "";
         }
+    }
+
+    /**
+     * Reads a memory or storage figure into an int. A figure outside the int range counts as
+     * unreadable and gives 0, the same as a missing key, whether it is held as a number or as
+     * numeric text. Every other value gives exactly what optInt returns for it.
+     */
+    private static int readSize(JSONObject jsonobject, String key)
+    {
+        // The range has to be checked before narrowing, because optInt keeps only the low 32 bits
+        // of a long: 5000000000 would come back as 705032704. optDouble also reads fractions and
+        // numeric text, and every int is exact as a double, so no figure that fits is turned down.
+        // A double beyond the long range is cast to the nearest long limit and still fails the
+        // check.
+        long size = (long)jsonobject.optDouble(key, 0);
+        if(size < Integer.MIN_VALUE || size > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return jsonobject.optInt(key);
     }
 
     /**
@@ -303,7 +328,9 @@
         {
             JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 135), appdeviceinfo.rooted);
         }
-        // cpuCount and totalMemory use the same nonzero test as the other counters.
+        // cpuCount and totalMemory use the same nonzero test as the other counters. A memory or
+        // storage figure that readSize turned down was stored as 0, so no entry is written for it
+        // and no made-up size is passed on.
         if(appdeviceinfo.cpuCount != 0)
         {
             JsonUtils.putValue(jsonobject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 134), appdeviceinfo.cpuCount);
